Column templates can only be reordered one place at a time. Taking the last of the six default templates to the front needs five separate moves, and each one saves. Callers should be able to send a template straight to the start, to the end, or to a chosen zero-based position, with at most one save per request. A template already in the requested place should cause no save. A position outside the list should be refused with an IndexOutOfBoundsException, leaving the order untouched. The existing single-step moves must keep behaving exactly as they do now.

The order of the templates matters to this class: the comment on the list says it is what moveUp and moveDown change and what getTemplates and the XML export reproduce. Yet those two methods are the only ones described as changing it, and each shifts a template by exactly one place. Any longer move has to be built by the caller out of repeated single steps.

That is awkward for two reasons. The caller has to know or work out how many steps are needed, and every step that changes something ends in its own save(). A long move therefore saves a series of intermediate orders that nobody asked for. If something fails partway through, the template is left somewhere between its old place and the intended one.

The defaults make this concrete. UpdateTime is the last of the six, at index 5. To get it to the front today, moveUp has to run five times, taking it through indexes 4, 3, 2, 1 and 0, with five saves. With a direct move, the template is taken out at index 5 and put in at index 0, the other five keep their relative order, and save() runs once.

I want three operations: to the top, to the bottom, and to a given index. The first two are the common requests and should not require the caller to know the size of the list. The third covers anything that already has a target row, and it is the general form of the other two. I define the position as the index the template has after the move, because that is the only reading that needs no mental correction for the removal.

An alternative is to loop over moveUp or moveDown inside the class. That would reuse the code as it stands, but it would keep the repeated saves, which is half of the problem. Another is to let callers reorder a copy and hand the whole list back. That would need checks that nothing was lost or duplicated on the way, which is far more than this need justifies.

The two present methods already contain everything a direct move requires. Both look up the template, throw an IllegalStateException if it is absent, remove it, insert it again and save. Only the target index differs. Adding three more copies of that sequence would be poor, so I pull the lookup and the remove-insert-save sequence into two private helpers and let all five moves go through them.

The single-step methods keep their own boundary checks. moveUp still returns when the template is at index 0, and moveDown still returns when it is at the last index, so neither ever hands a target outside the list to the shared code. I leave their signatures alone, including the throws Exception clause. The preferences controller calls both with the selected item, and those calls keep compiling and getting the same result. The new methods have no checked exception to declare, so they carry no such clause.

The example in the existing comments also serves as a check on the shared code. InsertBy sits at index 2. Under the present lines moveUp removes it and inserts it at index 1, ahead of Description, and moveDown from index 2 inserts it at index 3. Through the helper the calls are from 2 to 1 and from 2 to 3, with the same removal and the same insertion index, so both results are unchanged.

The removal does change form slightly. Today it is remove(Object), which matches by equals on the first occurrence, the same element that indexOf finds. The helper already has that index, so it removes by index instead and avoids a second search. The element removed is the same one, and the object inserted is still the argument the caller passed, as it is now. If two templates are equal, the first is still the one that moves.

Bounds need care because the list is one entry shorter between the removal and the insertion. Moving InsertBy to index 5 of the six defaults removes it, leaving five entries, and then inserts at index 5, which equals the size at that moment and so appends. That is legal and gives the last position. No adjustment of the target is needed in either direction, because the index refers to the finished order.

An invalid target is the dangerous case. If the code removed the template first and only then found that the index was 9, the insertion would throw and the template would already be gone from memory. So the position is checked before the list is touched. With six templates, 0 to 5 are accepted, and -1 or 6 raises an IndexOutOfBoundsException that names the position and the number of templates. I prefer that to silently clamping, since a wrong index is most likely a mistake in the caller. The absence check comes first, so an unknown template gets the same IllegalStateException and message as in the existing moves.

A move to the place the template already holds should do nothing. The existing methods return without saving when there is nowhere to go, and the direct moves should follow that habit. The shared helper compares the two indexes and returns early, so sending Id to the top, or InsertBy to index 2, neither changes the list nor saves. Putting the check there covers all three new operations at once.

Two comments need attention. The one on the list names only moveUp and moveDown as changing the order, which would become incomplete, so it should speak of the move methods in general. The class description mentions ordering without saying how far a move can go, and one sentence there helps a reader find the options. The comments about removal inside the single-step methods belong with the shared code, where the removal now happens.

Tests should start from the defaults. UpdateTime sent to the top should be at index 0 with Id at 1 and the remaining order intact, and Id sent to the bottom should be at index 5. InsertBy should land on index 4 and on index 0 when asked to, which covers both directions. Positions -1 and 6 should throw and leave all six templates in their original order. With a user attached, a long move should save once and a move to the current place not at all. The existing checks on the single steps should pass as they are, and they guard the shared code too.

@@ -27,14 +27,16 @@
 
 /**
  * This class handles adding, removing and ordering ColumnTemplates.
+ * A template can move one place at a time, to either end of the order,
+ * or straight to a given position.
  * It has methods to get a ColumnTemplate. This class also creates the
  * default ColumnTemplates: the Id primary key and the audit columns.
  */
 public class ColumnTemplateSvr implements Collector {
 
     /**
-     * List order is the order that moveUp and moveDown change and that getTemplates and the XML
-     * export reproduce.
+     * List order is the order that the move methods change, by one place or by many, and that
+     * getTemplates and the XML export reproduce.
      */
     private final List<BasicColumnTemplate> templates = new ArrayList<>();
     /**
@@ -56,26 +58,25 @@
  * @param template template to move
  */
 public void moveUp(BasicColumnTemplate template) throws Exception {
-    // indexOf and the later remove(Object) both match by equals on the first occurrence, so they
-    // act on the same element.
-    int currentPos = templates.indexOf(template);
-    if (currentPos < 0){
-        throw new IllegalStateException("Could not find template " + template.getName());
-    }
+    int currentPos = requirePosition(template);
     
     // already first, nothing to move
     if (currentPos == 0){
         return;
     }
     
-    // Example with the defaults: InsertBy sits at index 2; after removal the list has five entries
-    // and the insert below puts it back at index 1, ahead of Description.
-    templates.remove(template);
-    
-    // add the template one position before its original position
-    templates.add(currentPos - 1, template);
-    
-    save();
+    // Example with the defaults: InsertBy sits at index 2 and goes to index 1, ahead of
+    // Description.
+    relocate(template, currentPos, currentPos - 1);
+}
+
+/**
+ * Moves a template to the first position in the order.
+ * The order is saved once, or not at all when the template is already first.
+ * @param template template to move
+ */
+public void moveToTop(BasicColumnTemplate template) {
+    relocate(template, requirePosition(template), 0);
 }
 
 /**
@@ -83,25 +84,45 @@
  * @param template template to move
  */
 public void moveDown(BasicColumnTemplate template) throws Exception {
-    // The last-position check below uses the size from before the removal.
-    int currentPos = templates.indexOf(template);
-    if (currentPos < 0){
-        throw new IllegalStateException("Could not find template " + template.getName());
-    }
+    int currentPos = requirePosition(template);
     
     // already last, nothing to move
     if (currentPos == templates.size() - 1){
         return;
     }
     
-    // After removal the list is one shorter, so currentPos + 1 is at most the new size and the
-    // insert stays in range; InsertBy at index 2 of the six defaults ends at index 3.
-    templates.remove(template);
-    
-    // add the template one position after its original position
-    templates.add(currentPos + 1, template);
-    
-    save();
+    // Example with the defaults: InsertBy at index 2 of the six ends at index 3.
+    relocate(template, currentPos, currentPos + 1);
+}
+
+/**
+ * Moves a template to the last position in the order.
+ * The order is saved once, or not at all when the template is already last.
+ * @param template template to move
+ */
+public void moveToBottom(BasicColumnTemplate template) {
+    relocate(template, requirePosition(template), templates.size() - 1);
+}
+
+/**
+ * Moves a template straight to the given position. The templates between its old and its new
+ * position each shift by one place. The order is saved once, or not at all when the template
+ * already has that position.
+ * @param template template to move
+ * @param position zero-based index that the template has after the move
+ */
+public void moveTo(BasicColumnTemplate template, int position) {
+    int currentPos = requirePosition(template);
+    
+    // Checked before the list is touched, because an insert that fails after the removal would
+    // lose the template.
+    if (position < 0 || position >= templates.size()){
+        throw new IndexOutOfBoundsException(
+            "Position " + position + " is outside the list of " + templates.size() + " column templates"
+        );
+    }
+    
+    relocate(template, currentPos, position);
 }
 
 /**
@@ -189,6 +210,40 @@
         defaultTemplates.add(new BasicColumnTemplate(false, "UpdateTime", typesSvr.getType("TimeStamp"), null));
 
         return defaultTemplates;
+    }
+
+    /**
+     * Finds the position of a template that has to be in the list.
+     * @param template template to look for
+     * @return index of the first template equal to the argument
+     */
+    private int requirePosition(BasicColumnTemplate template){
+        int position = templates.indexOf(template);
+        if (position < 0){
+            throw new IllegalStateException("Could not find template " + template.getName());
+        }
+
+        return position;
+    }
+
+    /**
+     * Takes a template out of one position, puts it back at another and saves once.
+     * @param template template to move
+     * @param fromPos current index of the template, as given by requirePosition
+     * @param toPos index the template has after the move; has to be a valid index of the list
+     */
+    private void relocate(BasicColumnTemplate template, int fromPos, int toPos){
+        // already there, nothing to move and nothing to save
+        if (fromPos == toPos){
+            return;
+        }
+
+        // After removal the list is one shorter, so toPos is at most the new size and the insert
+        // stays in range; at exactly the new size it appends.
+        templates.remove(fromPos);
+        templates.add(toPos, template);
+
+        save();
     }
 
     /**
